On a device boot, the receiver starts loading the routines and then returns from `onReceive`, while the rest of the work still waits in task listeners. From that moment the system considers the broadcast handled and may stop the process, so the routines may never be passed on and the user silently loses their notifications. The broadcast should stay open until the loading chain ends, whether it succeeds, fails or finds nothing. The wait must be limited to a few seconds, with a log line when that limit is reached. Calling `onReceive` directly must keep working as it does today.

The work that matters here happens after `onReceive` has returned. The method stores the city in `CityData.instance.config`, calls `UalabeeUser.loadRoutines(context)` and attaches a listener to the returned task. `onRoutinesLoaded` then attaches a second listener to `C.d.task`, and only `onItinerariesLoaded`, at the end of that second wait, calls `setArray` on the calendars and hands the routines to `l.s`. So there are two asynchronous waits between the broadcast and its purpose.

Android treats a broadcast as finished when `onReceive` returns, unless the receiver has called `goAsync()`. Nothing around the `loadRoutines` call does that. After a boot the process probably exists only because of this broadcast, so once the method returns it has no active component and becomes a cheap candidate for being killed. Whether the listeners ever run depends on how busy the device is, and right after a boot it is usually very busy.

The platform has a direct answer to this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I considered moving the load into a background job or service. That would add a second component and a manifest entry, and it would change when the loading starts, all for a chain that already exists and only needs the process to stay alive a little longer. Keeping the chain and holding the broadcast open is the smaller and more faithful solution.

The difficulty with `goAsync()` is that somebody must call `finish()` exactly once. A missing call leaves the broadcast open until the system declares a timeout, and a second call throws an `IllegalStateException`. I therefore put the `PendingResult` in a small private class, `BroadcastHold`, whose `release()` takes the value out of its field before finishing it. Any later call finds null and returns, so no path has to know whether another one got there first.

Next I need to find every place where the chain can end. In `onRoutinesLoaded` there are three outcomes: the task failed or returned false, the task returned true but the list is empty, or the list has routines and the chain goes on to `C.d.task`. The first outcome has no branch at all today, so it needs an `else` that releases. The second already prints that the list is empty and now releases as well. The third must not release, because `onItinerariesLoaded` takes over the hold.

`onItinerariesLoaded` is the last step, so it releases after its `if` block, whatever the condition gave. On success this means `l.s` has returned before the broadcast is closed. If `l.s` starts further asynchronous work of its own, the hold would not cover that work, and this still has to be checked. I do not wrap the body in `try`/`finally`: an exception thrown inside a listener on the main thread crashes the process, as it does now, and finishing the broadcast just before that would gain nothing.

A completion listener also fires when a task fails or is cancelled, so those cases reach the releases above. What it cannot cover is a task that never completes. `C.d.task` is not created in this chain, so I cannot assume that something completes it soon after a boot. Without a limit, one such run would keep the broadcast open until the system reports the receiver as unresponsive, which is worse than today's silent loss. So `BroadcastHold` also posts a delayed `Runnable` that releases the hold by itself.

For the length of that limit I take 8000 milliseconds. The platform gives a foreground broadcast about ten seconds, and part of that may be spent before the hold starts, so 8000 leaves some margin. Background broadcasts get more time, but on many platform versions manifest receivers are served one after another, so a long hold here would delay other apps after a boot. When the limit is reached the receiver prints one line in the style of its other messages, because otherwise an abandoned wait would look the same as a normal finish.

Reaching the limit does not cancel the chain. If the process survives and `C.d.task` completes later, `onItinerariesLoaded` still passes the routines to `l.s`, and its `release()` then does nothing. That late case therefore behaves as every case does today. No locking is needed either, because listeners attached without an executor run on the main thread, and the delayed `Runnable` is posted to the main looper too.

One caller deserves attention. `RoutinesTest` creates the receiver itself and calls `onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`. In a direct call the system has set no `PendingResult`, so `goAsync()` returns null. `BroadcastHold` therefore accepts a nullable value: `start()` posts nothing and `release()` returns at once. The `Handler` is created lazily, so such a call never creates one. `UalabeeApplication` only uses the class in a `ComponentName`, and the constructor and the signature of `onReceive` stay as they are.

Take a boot where `loadRoutines` gives true after 2 seconds with one routine in the list, and `C.d.task` gives true after 3 seconds. Under the present lines the broadcast ends at almost 0 seconds, and for the next 3 seconds nothing protects the process; if it is killed at second 1, `l.s` is never called. Under the new lines the broadcast stays open, `l.s` is called at about 3 seconds, `release()` removes the pending `Runnable`, and `finish()` is called once.

Now take the same boot with a `C.d.task` that never completes. Today the broadcast ends at once and the listener simply waits for as long as the process lives. With the hold, the broadcast stays open until about 8 seconds after `start()`, then the limit message is printed and `finish()` is called. If instead `loadRoutines` gives false after 2 seconds, the new `else` branch ends the broadcast at that point and does not wait for the limit.

A test should pin down the number of `finish()` calls as well as the fact that one happens. With a controllable task, the useful cases are a failed load, a successful load with an empty list, a full chain, and an itinerary task left incomplete while the main looper advances past 8000 milliseconds. In the last case, completing the task afterwards should still reach `l.s` and must not cause a second `finish()`. The direct call that `RoutinesTest` makes should keep passing unmodified, which covers the null `PendingResult`.

@@ -5,12 +5,16 @@
  * yields a city, stores it in CityData and loads the routines. The work then chains through
  * listeners: onRoutinesLoaded waits on C.d.task, and onItinerariesLoaded logs the first
  * itinerary's start time, calls setArray on each routine calendar and passes the routines to l.s.
+ * All of that outlives onReceive, so the broadcast is held open with goAsync until the chain ends
+ * or HOLD_LIMIT_MS runs out.
  */
 package com.fenrevo.fenrevo.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.android.gms.tasks.Task
 import com.fenrevo.fenrevo.objects.CityData
@@ -63,8 +67,12 @@
                 // Stored before loadRoutines is called, so CityData holds this city by the time
                 // loading starts.
                 CityData.instance.config = ciudad
+                // The listeners run after this method has returned. Without the hold the system
+                // could stop the process before the routines reach l.s.
+                val hold = BroadcastHold(goAsync())
+                hold.start()
                 UalabeeUser.loadRoutines(context).addOnCompleteListener { task ->
-                    onRoutinesLoaded(context, task)
+                    onRoutinesLoaded(context, task, hold)
                 }
             } else {
                 System.out.println("Ualabee routines: ciudad es null")
@@ -73,13 +81,54 @@
         }
     }
 
+    /**
+     * Keeps the broadcast open while the routines load and finishes it exactly once: when the
+     * chain of listeners ends, or when HOLD_LIMIT_MS passes first. Everything here runs on the
+     * main thread, so the state needs no lock.
+     *
+     * pendingResult is null when onReceive is called directly instead of by the system. There is
+     * no broadcast to hold then, and both methods do nothing.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // Lazy, so that a direct call to onReceive never creates a Handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Ends only the hold. The listeners stay registered and still do their work if the
+        // process lives long enough.
+        private val onLimitReached = Runnable {
+            System.out.println("Ualabee routines: tiempo de espera agotado")
+            release()
+        }
+
+        fun start() {
+            if (pendingResult != null) {
+                handler.postDelayed(onLimitReached, HOLD_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Safe to call more than once; PendingResult.finish itself throws on a second call.
+         */
+        fun release() {
+            val result = pendingResult ?: return
+            pendingResult = null
+            handler.removeCallbacks(onLimitReached)
+            result.finish()
+        }
+    }
+
     companion object {
 
+        // The system allows a foreground broadcast about ten seconds, so this leaves some margin
+        // for the time spent before the hold starts.
+        private const val HOLD_LIMIT_MS = 8000L
+
         /**
-         * Continues only when the task succeeded and its result is true; a false result skips the
-         * whole method.
+         * Continues only when the task succeeded and its result is true; otherwise it does nothing
+         * but release the hold.
          */
-        private fun onItinerariesLoaded(context: Context, setResultToItinerariesTask: Task<*>) {
+        private fun onItinerariesLoaded(context: Context, setResultToItinerariesTask: Task<*>, hold: BroadcastHold) {
             if (setResultToItinerariesTask.isSuccessful && (setResultToItinerariesTask.result as Boolean)) {
                 System.out.println("Ualabee routines: itineraries cargados correctamente")
                 // Index 0 is read without a size check; onRoutinesLoaded registers this listener
@@ -98,23 +147,29 @@
                 }
                 l.s(UalabeeUser.getInstance().routines, context, true)
             }
+            // Last step of the chain, so the broadcast ends here whatever the result was.
+            hold.release()
         }
         /**
          * Uses the same success-and-true gate as onItinerariesLoaded, and waits on C.d.task only
-         * when routines were actually loaded.
+         * when routines were actually loaded. In that case onItinerariesLoaded takes over the hold;
+         * every other path ends the chain and releases it here.
          */
-        private fun onRoutinesLoaded(context: Context, task: Task<*>) {
+        private fun onRoutinesLoaded(context: Context, task: Task<*>, hold: BroadcastHold) {
             if (task.isSuccessful && (task.result as Boolean)) {
                 if (!UalabeeUser.getInstance().routines.isEmpty()) {
                     System.out.println("Ualabee routines: routines NO vacio")
                     // The lambda parameter shadows the outer task, so onItinerariesLoaded receives
                     // the C.d.task outcome, not the routine-loading one.
                     C.d.task.addOnCompleteListener {
-                        task -> onItinerariesLoaded(context, task)
+                        task -> onItinerariesLoaded(context, task, hold)
                     }
                 } else {
                     System.out.println("Ualabee routines: routines vacio")
+                    hold.release()
                 }
+            } else {
+                hold.release()
             }
         }
 
